Every one-key call request in this service builds its three mandatory fields (checkInfo, servName, imisCode) by hand, so the five methods repeat the same lines. The two list queries also each carry their own copy of the reply check and its two failure messages. Adding a sixth request means copying all of this and keeping it consistent, and nothing enforces that. The request building and the list-reply handling should each live in one place. What callers get back, the parameters sent to the server and the logged failure texts must stay exactly as they are.

Today each of the five public methods opens the same way. It creates a new HashMap, declares a local serviceName constant, and puts three entries into the map: checkInfo computed by ServiceUtil.getMD5CheckInfo(serviceName), servName set to the same constant, and imisCode read from AccountVo.imisCode. Only after that do the methods add their own fields, such as courtId, phonenumber, userAccount, regType or addType.

The list method carries a comment saying that checkInfo is derived from serviceName, so the two entries always describe the same service. That holds only because each method repeats the pattern correctly. Nothing stops a future method from passing a literal to getMD5CheckInfo and a different literal to servName, or from leaving out imisCode altogether.

The list and detail queries, getCourtPhoneList and getCourtPhoneDetail, each end with an identical twelve-line block. It declares data as null. It tests bVo != null && bVo.getiResult() == 0 and assigns bVo.getData() on success. Otherwise it prints one of two messages to standard output. Apart from one comment, the only difference between the two copies is the label at the start of each message: "3.16 一键呼叫列表接口协议" in one and "3.20 一键呼叫号码详情接口协议" in the other. The careful comment about testing null before calling getiResult exists only in the first copy. The second copy relies on being kept in step by hand.

The root issue is that two pieces of protocol knowledge are spread across the methods instead of stated once. One is which fields every request carries. The other is what counts as a successful list reply. I want a private static helper that takes the service name and returns a fresh map already holding checkInfo, servName and imisCode. I also want a second private static helper that takes the parsed BaseCourtPhoneVo and a label, and returns either the data list or null after printing the failure line. Each public method then reduces to its own fields, the getBaseData call, and either a direct return or a call to the unwrap helper.

The request helper has to read AccountVo.imisCode inside its own body, each time it is called, so the value is still read when the request is made, as the file header promises. It must not be copied into a static field. It also has to return a new HashMap on every call, because the callers keep putting entries into the map they get back. I will move the comment about checkInfo and servName staying in step into the helper's documentation, since the helper is now the place that guarantees it.

The unwrap helper keeps the condition exactly as it is: the null test first, then result code 0 as the only success. Data stays null on both failure branches, so callers still get null rather than an empty list. The moved comment goes with the condition. The messages are built as label + " 失败===没有取到信息" and label + " 失败===" + msg. Passing the existing labels gives character-for-character the same strings as today, including the space before 失败.

I also considered one helper that sends the request and parses the reply in a single step. The reporting calls doCourtPhoneAdd, doCallPhoneErr and doCountsAdd hand the BaseVo back untouched, and the add screen, error screen and detail screens do their own null and result-code checks on it. They need the raw reply. So the shared piece is the parameter map, not the call itself. The list queries add the unwrap step on top. Wrapping getBaseData as well would only rename it.

Another option is to move the request helper up into BaseService so other services could use it. That would mean changing a class outside this file whose other callers I do not know. The reply check also belongs to BaseCourtPhoneVo specifically. Keeping both helpers private to this class limits the change to the one-key call requests.

Each method's own fields stay exactly as they are. doCourtPhoneAdd still sets regType to "103" and forwards courtId unchanged. doCallPhoneErr still puts newPhone even when it is null. doCountsAdd still forwards addType unchanged. The "//游客" comments that sat above the imisCode lines go away along with those lines, because imisCode is no longer written in these methods. The "//注册用户 103" comment stays beside its regType line. The comment in doCourtPhoneAdd saying that no success check is made there is still true and stays.

The map each method passes to getBaseData holds the same key and value pairs as before. The only difference is that the three common entries are inserted before the method-specific ones in every method. In doCourtPhoneAdd, userAccount used to be put before imisCode. A HashMap gives no ordering guarantee, so getBaseData probably does not depend on insertion order. That is still worth a quick check in BaseService before relying on it.

Here is a concrete case. getCourtPhoneList("101") today produces a map with checkInfo equal to getMD5CheckInfo("wsyzCourtPhoneList"), servName "wsyzCourtPhoneList", the current imisCode, and courtId "101". If the reply has iResult 0, the reply's data list comes back. The new code builds the same four entries and returns the same list.

A failure case: suppose getCourtPhoneDetail("101", "12368") gets a reply with a nonzero result and message "参数错误". Today it prints "3.20 一键呼叫号码详情接口协议 失败===参数错误" and returns null. Afterwards, label + " 失败===" + msg produces the same line and the method still returns null. If getBaseData returns null, both versions print "3.20 一键呼叫号码详情接口协议 失败===没有取到信息" and return null.

The five local serviceName constants disappear because the name is passed straight to the helper. The imports all remain in use: HashMap, ServiceUtil and AccountVo are now used inside the request helper. No public signature changes, so the screens and tests that call getCourtPhoneList, getCourtPhoneDetail, doCourtPhoneAdd, doCallPhoneErr and doCountsAdd compile unchanged and receive the same values.

A test should pin several things. Every request map contains checkInfo, servName and imisCode, and checkInfo equals getMD5CheckInfo of that request's servName. imisCode reflects AccountVo.imisCode at call time, so changing the static between two calls changes the second request. Both list queries still return null, not an empty list, on a null reply and on a nonzero result code. The two printed failure lines keep their exact 3.16 and 3.20 texts.

@@ -25,36 +25,29 @@
 public class CourtPhoneService extends BaseService{
 	
 	/**
+	 * Builds the parameter map that every one-key call request starts with.
+	 * checkInfo is derived from serviceName, so the value and the servName entry always
+	 * describe the same service; changing the name changes both. imisCode is read from
+	 * AccountVo at the moment of the call, not cached. A new map is returned every time.
+	 */
+	private static Map<String, String> newRequestParams(String serviceName) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("checkInfo", ServiceUtil.getMD5CheckInfo(serviceName));
+		params.put("servName", serviceName);
+		params.put("imisCode", AccountVo.imisCode);
+		return params;
+	}
+	
+	/**
 	 * 3.16 次重要的电话列表信息
 	 *
 	 */
 	public static ArrayList<BaseCourtPhoneVo.CourtPhoneVo> getCourtPhoneList(String courtId) {
-		Map<String, String> params = new HashMap<String, String>();
-		final String serviceName = "wsyzCourtPhoneList";
-		// checkInfo is derived from serviceName, so the value and the servName entry below always
-		// describe the same service; changing the constant changes both.
-		params.put("checkInfo", ServiceUtil.getMD5CheckInfo(serviceName));
-		params.put("servName", serviceName);
-		params.put("imisCode", AccountVo.imisCode);
+		Map<String, String> params = newRequestParams("wsyzCourtPhoneList");
 		params.put("courtId", courtId);
 		
 		final BaseCourtPhoneVo bVo = getBaseData(params, BaseCourtPhoneVo.class);
-		
-		ArrayList<BaseCourtPhoneVo.CourtPhoneVo> data = null;
-		// The null test runs first so getiResult is never called on a missing reply; only result
-		// code 0 counts as success, and both failure branches leave data null, so callers get null
-		// rather than an empty list.
-		if (bVo != null && bVo.getiResult() == 0) {
-			data = bVo.getData();
-		} else {
-			if(bVo == null){
-				System.out.println("3.16 一键呼叫列表接口协议 失败===没有取到信息");
-			}else {
-				final String msg = bVo.getMsg();
-				System.out.println("3.16 一键呼叫列表接口协议 失败==="+msg);
-			}
-		}
-		return data;
+		return unwrapPhoneList(bVo, "3.16 一键呼叫列表接口协议");
 	}
 	
 	
@@ -68,13 +61,8 @@
 	 * @param phoneRemark 中心名称
 	 */
 	public static BaseVo doCourtPhoneAdd(String userAccount,String courtId,String phonenumber,String phoneTypeCode,String phoneRemark) {
-		Map<String, String> params = new HashMap<String, String>();
-		final String serviceName = "wsyzCourtPhoneAdd";
-		params.put("checkInfo", ServiceUtil.getMD5CheckInfo(serviceName));
-		params.put("servName", serviceName);
+		Map<String, String> params = newRequestParams("wsyzCourtPhoneAdd");
 		params.put("userAccount", userAccount);
-		//游客
-		params.put("imisCode", AccountVo.imisCode);
 		//注册用户 103
 		params.put("regType", "103");
 		// courtId is forwarded exactly as given; per the parameter note, entries not tied to a
@@ -96,12 +84,7 @@
 	 * 3.18上报电话错误
 	 */
 	public static BaseVo doCallPhoneErr(String userAccount,String regType,String courtId,String phonenumber,String errorCause,String newPhone){
-		Map<String, String> params = new HashMap<String, String>();
-		final String serviceName = "wsyzCallPhoneErr";
-		params.put("checkInfo", ServiceUtil.getMD5CheckInfo(serviceName));
-		params.put("servName", serviceName);
-		//游客
-		params.put("imisCode", AccountVo.imisCode);
+		Map<String, String> params = newRequestParams("wsyzCallPhoneErr");
 		params.put("courtId", courtId);
 		params.put("phonenumber", phonenumber);
 		//错误原因
@@ -122,11 +105,7 @@
 	 * 3.19累计一键呼叫统计
 	 */
 	public static BaseVo doCountsAdd(String courtId,String phonenumber,String addType){
-		Map<String, String> params = new HashMap<String, String>();
-		final String serviceName = "wsyzCountsAdd";
-		params.put("checkInfo", ServiceUtil.getMD5CheckInfo(serviceName));
-		params.put("servName", serviceName);
-		params.put("imisCode", AccountVo.imisCode);
+		Map<String, String> params = newRequestParams("wsyzCountsAdd");
 		params.put("courtId", courtId);
 		params.put("phonenumber", phonenumber);
 		// addType is forwarded unchanged; the value only matters to the server.
@@ -142,26 +121,33 @@
 	 *
 	 */
 	public static ArrayList<BaseCourtPhoneVo.CourtPhoneVo> getCourtPhoneDetail(String courtId,String phonenumber) {
-		Map<String, String> params = new HashMap<String, String>();
-		final String serviceName = "wsyzCourtPhoneDetail";
-		params.put("checkInfo", ServiceUtil.getMD5CheckInfo(serviceName));
-		params.put("servName", serviceName);
-		params.put("imisCode", AccountVo.imisCode);
+		Map<String, String> params = newRequestParams("wsyzCourtPhoneDetail");
 		params.put("courtId", courtId);
 		params.put("phonenumber", phonenumber);
 		// The reply is parsed with the same class as the phone list, so even a single number's
 		// details come back as a list.
 		final BaseCourtPhoneVo bVo = getBaseData(params, BaseCourtPhoneVo.class);
-		
+		return unwrapPhoneList(bVo, "3.20 一键呼叫号码详情接口协议");
+	}
+	
+	
+	/**
+	 * Returns the list carried by a phone list reply, or null when the reply is missing or its
+	 * result code is not 0. Failures are logged to standard output, prefixed with label.
+	 */
+	private static ArrayList<BaseCourtPhoneVo.CourtPhoneVo> unwrapPhoneList(BaseCourtPhoneVo bVo, String label) {
 		ArrayList<BaseCourtPhoneVo.CourtPhoneVo> data = null;
+		// The null test runs first so getiResult is never called on a missing reply; only result
+		// code 0 counts as success, and both failure branches leave data null, so callers get null
+		// rather than an empty list.
 		if (bVo != null && bVo.getiResult() == 0) {
 			data = bVo.getData();
 		} else {
 			if(bVo == null){
-				System.out.println("3.20 一键呼叫号码详情接口协议 失败===没有取到信息");
+				System.out.println(label + " 失败===没有取到信息");
 			}else {
 				final String msg = bVo.getMsg();
-				System.out.println("3.20 一键呼叫号码详情接口协议 失败==="+msg);
+				System.out.println(label + " 失败==="+msg);
 			}
 		}
 		return data;
